Tapping the month header of HuiCalendar does nothing until a day is selected, so on an empty calendar the user has to page month by month to reach a distant year. The year picker should open without a selection too. It should start at a date the host can set through setYearPickerStartDate, or else at the month on display. The picker only knows whole years, so in the first and last year it can also return a day outside the calendar's minimum and maximum dates. The opening date and the picked date should both stay within those dates.

The click listener on the month header asks for three things before it builds the dialog: a minimumDate, a maximumDate and a selectedDate. The two bounds are sensible requirements, because their years form the range that YearPickerDialogFragment offers. The selection is only used as the date at which the dialog starts. When it is null, the safe call on selectedDate skips the whole block, and the tap has no effect and gives no feedback.

That is the wrong moment to withhold the picker. Someone with an empty calendar who wants a date many years back gains the most from jumping by year. Today that person must first select some arbitrary day to make the header respond, and nothing on the screen suggests doing so. The need is therefore a start date that does not depend on a selection, not a different dialog.

There is a second gap in the same path, and it matters more once the picker is easier to reach. newInstance receives minimumDate.year and maximumDate.year, so the dialog has no way of knowing on which day the range begins or ends. The listener then takes whatever year, month and day come back, builds a CalendarDay from them, and assigns it to selectedDate and currentDate without comparing it with the bounds.

For the start date I settle on a fixed order. An existing selection comes first, because that is what the picker uses today and the user expects to continue from it. Next comes a date supplied by the host, since only the host knows what the calendar is asking for; a question about a past event may deserve a start well before the current month. Last comes currentDate, the month on display, which needs no configuration at all.

I could fall back to LocalDate.now() instead of currentDate, but that ignores where the user has already paged to. It could also lie far outside the configured range. Starting from the displayed month keeps the dialog consistent with what is on the screen. I could also make the host select a day up front, but a preselected day looks like an answer that the user has given, so the start date has to be a separate value that never becomes a selection by itself.

The host value is a java.time LocalDate, like the dates in dateChangedListener, so callers do not have to build a CalendarDay for it. I store it in a private property with an explicit getter and setter, which matches how dateChangedListener is declared. It is null by default, and passing null later returns the calendar to the displayed month. The conversion uses year, monthValue and dayOfMonth with CalendarDay.from, the same factory that the dialog listener already calls.

Every start candidate goes through one range check, and so does the picked day. The check returns the minimum for a day before it, the maximum for a day after it, and otherwise the day itself. Both comparisons are strict, so a day equal to either bound is left alone. I prefer moving the day to the nearer bound over discarding the pick, because a dialog that closes without any result would be another silent failure of the kind this work is meant to remove.

Take a minimum of 15 June 2020, a maximum of 10 March 2021, no selection, and June 2020 on display. Under the present code the header tap stops at the null selectedDate and no dialog is created. With the fallback, currentDate is probably 1 June 2020, the first day of the displayed month. That lies before the minimum, so the dialog starts at 15 June 2020 with the years 2020 to 2021. This also shows why the fallback itself needs the range check.

Now suppose the user picks 24 December 2021 in that dialog. The present listener, once reached with some day selected, makes 24 December 2021 both the selection and the displayed date, although it is after the maximum. With the check, calendarDay is 10 March 2021 before anything is assigned. The selection, the displayed month and the argument of dispatchOnDateSelected therefore all agree on the same permitted day. A pick of 1 February 2021 passes through as it is.

The helper reads minimumDate and maximumDate when it is called, instead of receiving values captured when the dialog opened. If the host changes the bounds while the dialog is open, the pick is judged against the current ones. It also accepts a missing bound and simply does not restrict on that side. The click listener itself still requires both bounds, because without them there is no year range to offer, and inventing one would be a guess about the host's data.

Existing callers keep compiling, since the additions are an optional property and its accessors. AnamnesisDatePickerFragment constructs the calendar with HuiCalendar(inflater.context) and casts its view to HuiCalendar, and neither use is affected. What it will notice is that the header responds before a selection, and that a selection outside the bounds opens the picker at the nearer bound. The dialog is now reached in more situations, so it still has to be checked that every host passes a context that can show it; the inflater's context probably can.

Tests should cover the order of the start date: selection over host value, host value over displayed month, and a null host value going back to the displayed month. They should also check a start and a pick before the minimum, after the maximum, exactly on each bound, and between them. For an out-of-range pick, the test should assert selectedDate, currentDate and the dispatched day together, because a mismatch between them would be easy to miss. One more case should confirm that the header stays inactive when either bound is null.

@@ -2,8 +2,10 @@
  * Extends the material calendar view with a java.time date-change callback, a year picker opened
  * by tapping the month header, and a today decorator. The constructor attaches the date-change and
  * header listeners. Taps pass through the date-change listener into updateDecorator and then
- * dateChangedListener, while dialog picks come back through dispatchOnDateSelected. Debuggable
- * builds also get replaced week-day and title formatters.
+ * dateChangedListener, while dialog picks are moved into the minimum and maximum dates and come
+ * back through dispatchOnDateSelected. Without a selection the year picker opens at the start date
+ * set by the host, or else at the month on display. Debuggable builds also get replaced week-day
+ * and title formatters.
  */
 package com.ibm.health.ui
 
@@ -30,6 +32,10 @@
         // without notifying anyone.
         private var dateChangedListener: ((LocalDate) -> Unit)? = null
 
+        // Optional date at which the year picker opens while nothing is selected; when null, the
+        // picker opens at the month on display instead.
+        private var yearPickerStartDate: LocalDate? = null
+
         init {
             setChangeDateListener()
             setYearPickerListener()
@@ -44,6 +50,15 @@
 
         fun setDateChangedListener(dateChangedListener: ((LocalDate) -> Unit)?) {
             this.dateChangedListener = dateChangedListener
+        }
+
+        fun getYearPickerStartDate(): LocalDate? = yearPickerStartDate
+
+        // Only affects where the year picker opens: it selects nothing, and an existing selection
+        // takes precedence over it. A date outside the calendar's bounds is moved to the nearer one
+        // when the picker opens.
+        fun setYearPickerStartDate(yearPickerStartDate: LocalDate?) {
+            this.yearPickerStartDate = yearPickerStartDate
         }
 
         // Formats week day and month names with the original locale in debuggable builds
@@ -86,20 +101,24 @@
             // If the layout has no view with this library id, no year picker is ever attached.
             findViewById<TextView>(com.prolificinteractive.materialcalendarview.R.id.month_name)?.let { monthName ->
                 monthName.setOnClickListener {
-                    // Both bounds supply the dialog's year range and the selection supplies its
-                    // start date; if any is missing, the tap does nothing.
+                    // Both bounds supply the dialog's year range; if either is missing, the tap does
+                    // nothing. A selection is not required, because findYearPickerStart has
+                    // fallbacks for the start date.
                     if (minimumDate != null && maximumDate != null) {
-                        selectedDate?.let {
+                        findYearPickerStart().let {
                             val fragment = YearPickerDialogFragment.newInstance(
                                 it.date.toJavaTime(),
                                 minimumDate.year,
                                 maximumDate.year,
                             )
-                            // A picked date becomes both the selection and the shown month, and is
-                            // dispatched so the library's own listeners run as they would for a
-                            // tap.
+                            // The dialog only knows the years of the bounds, so a picked date is
+                            // first moved into the exact range. The result becomes both the
+                            // selection and the shown month, and is dispatched so the library's own
+                            // listeners run as they would for a tap.
                             fragment.setListener { _, year, month, dayOfMonth ->
-                                val calendarDay = CalendarDay.from(year, month, dayOfMonth)
+                                val calendarDay = coerceToRange(
+                                    CalendarDay.from(year, month, dayOfMonth),
+                                )
                                 selectedDate = calendarDay
                                 currentDate = calendarDay
                                 dispatchOnDateSelected(calendarDay, true)
@@ -116,6 +135,28 @@
             }
         }
 
+        // Prefers the selection, then the start date set by the host, then the month on display.
+        // The displayed month can begin before the minimum date, so the result is always moved into
+        // the range.
+        private fun findYearPickerStart(): CalendarDay {
+            val hostStart = yearPickerStartDate?.let {
+                CalendarDay.from(it.year, it.monthValue, it.dayOfMonth)
+            }
+            return coerceToRange(selectedDate ?: hostStart ?: currentDate)
+        }
+
+        // Returns the nearer bound for a day outside the minimum and maximum dates, and the day
+        // itself otherwise. A missing bound does not restrict its side.
+        private fun coerceToRange(day: CalendarDay): CalendarDay {
+            val minimum = minimumDate
+            val maximum = maximumDate
+            return when {
+                minimum != null && day.isBefore(minimum) -> minimum
+                maximum != null && day.isAfter(maximum) -> maximum
+                else -> day
+            }
+        }
+
         fun updateDecorator(selectedDate: CalendarDay?) {
             selectedDate?.let {
                 // Selecting today removes all decorators, while selecting any other day, for
